The POST builder cannot upload files. It can send a form map, a JSON string or one raw byte array, but nothing produces a multipart/form-data body. So an avatar or attachment upload that also carries ordinary fields cannot be expressed. The nearest workaround, protobuf(bytes) followed by body(...), silently drops the bytes, because the last setter wins.

Callers need to attach one or more files, from disk or from memory, with a field name, file name and media type. Those parts must travel together with the map fields in one request. This should work the same for PUT and DELETE.

Today `buildRequestBody` switches on the `contentType` string and knows three encodings: "form", "json" and "octet". Anything else falls through to `buildFormBody`. Every setter overwrites `contentType`. `body(...)` writes "form", `protobuf` writes "octet" and `jsonStr` writes "json". The class comment states the rule plainly: the last setter called wins. That rule is fine when the encodings really are alternatives. It breaks down for the most common upload shape, a few text fields plus a file.

Take `protobuf(bytes)` followed by `body("name", "x")`. The second call sets `contentType` to "form", and `buildFormBody` only looks at `bodyMap`. The request goes out as `name=x`, and the bytes are silently ignored. Reverse the order and you get an octet body with the name lost instead. No order sends both. OkHttp ships `MultipartBody` for exactly this case, but the builder never reaches it. The gap is in this class's own job of turning collected values into a body. It is not something a caller should work around by building their own `RequestBody`.

I want a fourth encoding, "multipart". It is chosen by the `buildRequestBody` switch like the others, so the PUT and DELETE subclasses pick it up for free. Those subclasses only call `super.buildRequestBody()` and hand the result to `mBuilder.put` or `mBuilder.delete`. A new case in the switch is therefore all they need.

For the caller-facing API I add three `file` setters. One takes a key and a `File` and defaults the part's media type to the existing `MEDIA_TYPE_OCTET`. One takes a key, a `File` and an explicit media type string. The third takes a key, a file name, a `byte[]` and a media type, for data already in memory, such as an encoded bitmap. All three funnel into a private `addFilePart`. It lazily creates a `List<FilePart>`, appends to it and sets `contentType` to "multipart". Parts go in a list, not a map, so the same key can repeat for multi-file fields, and the parts keep the order they were added in.

`FilePart` is a small private static holder for the key, the file name, the prepared `RequestBody` and a size that is used only for the debug log. Each body is built up front with `RequestBody.create(MediaType.parse(mediaType), file)` or with the `byte[]` overload. The `MediaType`/`RequestBody.create` pattern is the one the file already uses for octet and JSON bodies, so nothing new is pulled in apart from `MultipartBody`, `File`, `ArrayList` and `List`. A file-backed body reads the file when it is written, not when it is added. So adding a large file costs nothing until the request actually goes out.

The interaction with `body(...)` is the real design point. If I kept "last setter wins" literally, the natural chain `file("avatar", f).body("name", "x")` would switch back to "form" and drop the file, which is the very bug this sets out to fix. So both `body` overloads now set `contentType` to "multipart" whenever file parts exist, and to "form" otherwise. Without files, their behaviour is exactly what it is today.

I do not extend the same courtesy to `jsonStr`, `protobuf` or an explicit `contentType(...)`. Those are whole-body encodings that genuinely cannot carry file parts, so switching away from multipart there is an honest choice by the caller. I update the class comment and the javadoc on `contentType` to state the one exception, because the existing wording would otherwise become false.

I considered folding the files into `bodyMap` as `File` values and checking types in `buildFormBody`. That would blur the meaning of the map: `String.valueOf` on a `File` already has a defined, if useless, result today. It would also give no place for a file name or media type for in-memory data. Another option is to make the file parts override whatever `contentType` says at build time. That is rejected too, because it would make `contentType(...)` lie. A separate list plus an explicit case keeps each encoding's inputs obvious.

`buildMultipartBody` uses `MultipartBody.FORM`. It first adds every `bodyMap` entry as a plain form-data part, converting values with `String.valueOf` exactly as `buildFormBody` does, so a null value is still sent as "null". It then adds each file part with `addFormDataPart(key, fileName, body)`, which writes the filename into the Content-Disposition header. Debug logging mirrors the existing "Append the Body Key" lines.

One edge case needs care. `MultipartBody.Builder.build()` throws if no part was added. That can happen if someone calls `contentType("multipart")` with nothing set. So I count the parts, and when the count is zero I return `buildFormBody()`, which yields the same empty form body that an unknown content type produces today.

Input validation stays light and in the file's style. A null `File`, or one for which `isFile()` is false (missing or a directory), adds nothing and logs a warning through `Logger.w`, the way `body(HashMap)` handles an empty map. Null in-memory data is handled the same way. In those cases `contentType` is left untouched, so a failed attach does not flip an otherwise valid JSON request into an empty multipart one. A null media type string is not guarded; that is left to the caller, as with the other string inputs.

Concrete values help here. Suppose a request calls `protobuf(new byte[]{1, 2})` and then `body("name", "x")`. The body is form-encoded as `name=x` today, and stays so after the change, because no file part exists. Now suppose it calls `file("avatar", new File(".../a.png"))` and then `body("name", "x")`. After the change, `contentType` ends as "multipart". The body has two parts: a field `name` with value `x`, and a part named `avatar` with filename `a.png` and type application/octet-stream. Finally, `contentType("multipart")` alone gives an empty form body today through the default branch, and gives the same empty form body afterwards through the zero-part fallback.

There is one behaviour a caller could notice. The literal string "multipart" passed to `contentType(...)` now selects a real encoding instead of falling back to form. With only map entries set, it now produces multipart fields rather than `name=x`. Any other unrecognised string still falls back to form, so the comment on the default branch stays true. Otherwise, every existing call path (`post()` returning `new PostRequest<>()`, the PUT and DELETE overrides, and the form/json/octet builders) is unchanged.

Tests should pin down several things. A file part followed by `body(...)` must produce a `MultipartBody` with both parts. A `body(...)` followed by a file must do the same. `jsonStr` after a file must switch back to JSON. A missing file must leave `contentType` as it was. `contentType("multipart")` with no data must yield an empty `FormBody` rather than throwing. A PUT built with a file must carry a multipart body too.

@@ -1,8 +1,9 @@
 /*
- * Collects a POST body as a key/value map, a raw JSON string or raw bytes, and turns it into an
- * OkHttp body when the request is built. The contentType field selects which encoding
- * buildRequestBody uses, and each setter switches it, so the last setter called wins. The PUT and
- * DELETE subclasses reuse buildRequestBody.
+ * Collects a POST body as a key/value map, a raw JSON string, raw bytes or a set of file parts,
+ * and turns it into an OkHttp body when the request is built. The contentType field selects which
+ * encoding buildRequestBody uses, and each setter switches it, so the last setter called wins,
+ * except that the map setters keep the multipart encoding once file parts have been added. The PUT
+ * and DELETE subclasses reuse buildRequestBody.
  */
 package com.qualerix.mcui.network.http.request;
 
@@ -12,12 +13,16 @@
 import com.qualerix.logger.Logger;
 import com.qualerix.utils.MapUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,10 +35,12 @@
     private HashMap<String, Object> bodyMap;
     private byte[] bytes;
     private String jsonStr;
-
-    /**
-     * Starts as json; body(...) sets form, protobuf sets octet, jsonStr sets json, and
-     * contentType(...) sets any value directly.
+    private List<FilePart> fileParts;
+
+    /**
+     * Starts as json; body(...) sets form, or multipart when file parts have been added,
+     * file(...) sets multipart, protobuf sets octet, jsonStr sets json, and contentType(...) sets
+     * any value directly.
      */
     private String contentType = "json";
 
@@ -60,6 +67,9 @@
             case "octet":
                 requestBody = buildOctetBody();
                 break;
+            case "multipart":
+                requestBody = buildMultipartBody();
+                break;
             // Any unrecognised content type, such as a misspelt value passed to contentType, falls
             // back to a form body.
             default:
@@ -72,20 +82,20 @@
         if (bodyMap == null) {
             bodyMap = new HashMap<>();
         }
-        contentType = "form";
+        contentType = hasFileParts() ? "multipart" : "form";
         bodyMap.put(key, value);
         return (T) this;
     }
 
     /**
-     * Switches to form even when the given map is empty, in which case nothing is added and a
-     * warning is logged.
+     * Switches to form (or to multipart when file parts have been added) even when the given map
+     * is empty, in which case nothing is added and a warning is logged.
      */
     public T body(HashMap<String, Object> bodys) {
         if (bodyMap == null) {
             bodyMap = new HashMap<>();
         }
-        contentType = "form";
+        contentType = hasFileParts() ? "multipart" : "form";
         if (bodys.size() < 1) {
             Logger.w("bodys is empty do nothing");
             return (T) this;
@@ -109,6 +119,53 @@
     public T contentType(String type){
         contentType = type;
         return (T) this;
+    }
+
+    /**
+     * Adds a file part sent as application/octet-stream and switches to multipart; the map
+     * entries are sent alongside as plain form-data fields.
+     */
+    public T file(String key, File file) {
+        return file(key, file, MEDIA_TYPE_OCTET);
+    }
+
+    /**
+     * Adds a file part with the given media type. A missing file or a directory adds nothing,
+     * logs a warning and leaves the content type as it is.
+     */
+    public T file(String key, File file, String mediaType) {
+        if (file == null || !file.isFile()) {
+            Logger.w("file " + file + " is not a file do nothing");
+            return (T) this;
+        }
+        return addFilePart(key, file.getName(),
+                RequestBody.create(MediaType.parse(mediaType), file), file.length());
+    }
+
+    /**
+     * Adds an in-memory part, such as an already encoded image, under the given file name and
+     * media type. Null data adds nothing and leaves the content type as it is.
+     */
+    public T file(String key, String fileName, byte[] data, String mediaType) {
+        if (data == null) {
+            Logger.w("file data is null do nothing");
+            return (T) this;
+        }
+        return addFilePart(key, fileName,
+                RequestBody.create(MediaType.parse(mediaType), data), data.length);
+    }
+
+    private T addFilePart(String key, String fileName, RequestBody body, long size) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        fileParts.add(new FilePart(key, fileName, body, size));
+        contentType = "multipart";
+        return (T) this;
+    }
+
+    private boolean hasFileParts() {
+        return fileParts != null && !fileParts.isEmpty();
     }
 
     private RequestBody buildOctetBody() {
@@ -158,4 +215,49 @@
         }
         return builder.build();
     }
+
+    private RequestBody buildMultipartBody() {
+        if (isDebug())
+            Logger.d("This request["+mRequestTag+"] is multipart request.");
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (bodyMap != null && !bodyMap.isEmpty()) {
+            for (String key : bodyMap.keySet()) {
+                // Same text conversion as the form body, so a null value is sent as "null".
+                String value = String.valueOf(bodyMap.get(key));
+                builder.addFormDataPart(key, value);
+                partCount++;
+                if (isDebug())
+                    Logger.d("Append the Part Key: "+key+" ;Value: "+value);
+            }
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                builder.addFormDataPart(part.key, part.fileName, part.body);
+                partCount++;
+                if (isDebug())
+                    Logger.d("Append the File Part Key: "+part.key+" ;Name: "+part.fileName+" ;Size: "+part.size);
+            }
+        }
+        // A multipart body needs at least one part, so an empty request falls back to an empty
+        // form body instead of failing when the request is built.
+        if (partCount == 0) {
+            return buildFormBody();
+        }
+        return builder.build();
+    }
+
+    private static class FilePart {
+        private final String key;
+        private final String fileName;
+        private final RequestBody body;
+        private final long size;
+
+        FilePart(String key, String fileName, RequestBody body, long size) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+            this.size = size;
+        }
+    }
 }
